On the settings screen, the auto-lock and auto-unlock settings can only be changed by hitting the small switch itself. A tap anywhere else on either row does nothing, although other rows on the same screen respond to a tap. That makes these two settings awkward to change, especially one-handed or with gloves on. Tapping either row should flip its switch and save the new value exactly as pressing the switch does, with one save per tap. Pressing the switch directly must keep working as it does today, and state set by code must still never be sent back.

Today each of the two switches has a checked-change listener that posts only when the switch reports isPressed. The rows that hold them, autoLockLiv and autoUnLockLiv, get no click listener in the lines that set up the switches or in the lines that hide the rows. The heart rate row just above does have one, and opens its screen on a tap. So two rows that look like part of the same list ignore a tap unless it lands on the switch, and that is the gap I want to close.

The obvious shortcut is for the row to flip isChecked and let the existing listener do the rest. That fails because of the isPressed check. A tap on the row presses the row, and Android does not pass the pressed state down to a child that is clickable itself, which a switch normally is. The user would see the switch move while nothing was posted. That is worse than the dead row, because the screen would show a setting that was never saved.

Dropping the isPressed check would make the shortcut work, but the check is there for a reason. The header comment says that, together with the equality guard in the observer, it keeps state set by code from being posted back. Without it, a value arriving from the live data and changing the switch would be sent straight back. I keep the check as it is and treat the row tap as a second, explicit user action: the row works out the new state, assigns it to the switch, and posts it itself.

That means each flag is posted from two places, so I move the construction of the post data into one small private function per flag. Each still fills in only its own flag, with 1 for checked and 0 for unchecked, and leaves the other fields of UserInfoSettingPostData at their defaults. The comment about the defaults moves along with it. I prefer two plain functions to one shared function with a selector, since the flags are separate named arguments and a selector would only add a branch.

Take auto-lock off and a tap on the row's label. Under the present lines nothing happens: the switch stays off and there is no post. Under the new lines the row computes true, the switch turns on, its own listener sees isPressed false and stays quiet, and one post goes out with autoLockFlag = 1. If auto-unlock is on and its row is tapped, the switch goes off and one post carries autoUnlockFlag = 0. Pressing the switch directly still gives one post with the same contents as before, because the switch handles that touch and the row gets no click.

The neighbouring navigation row makes itself unclickable for 500 ms after a tap, to avoid opening its screen twice. I do not copy that here. Two quick taps on a toggle row mean on and then off again, and swallowing the second would leave the setting opposite to what the user asked for. Two quick presses on the switch already produce two posts, so the row simply matches it.

For the isCntd and isNeomouv variants both rows are set to GONE, and a hidden row receives no taps, so the new listeners need no condition of their own. The comment there, about the switches keeping their listeners, stays true. The header comment does need a change, since it says a change is sent back only when a switch is pressed. The route and the class name are untouched, so UserJobsTest, which opens this screen through its route, is unaffected.

A test should tap each row away from its switch and check that the switch flips and that exactly one post goes out, with the matching flag at 1 or 0. The count matters most, because it would reveal a switch that does take on the row's pressed state and so posts a second time. It should also press each switch directly and expect a single post, and deliver a changed value through the live data and expect none.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows the auto-lock and auto-unlock flags from the view model's live data
- * on two switches, and sends a change back only when the user presses one of them. initData
- * installs the observer and initView wires the listeners. Together, the equality guard in the
- * observer and the isPressed check in each listener keep state set by code from being posted back.
+ * on two switches, and sends a change back only when the user presses one of them or taps its row.
+ * initData installs the observer and initView wires the listeners. Together, the equality guard in
+ * the observer and the isPressed check in each listener keep state set by code from being posted
+ * back; a tap on a row posts the new state itself.
  * The day/night switch applies the chosen theme and closes the screen. The other rows open further
  * screens through RouterJump.
  */
@@ -52,27 +53,28 @@
         }
     }
 
+    // Only autoLockFlag is passed, so every other field of UserInfoSettingPostData keeps its
+    // default value.
+    private fun postAutoLock(isChecked: Boolean) {
+        viewModel.postData(UserInfoSettingPostData(autoLockFlag = if (isChecked) 1 else 0))
+    }
+
+    // Likewise, only autoUnlockFlag is passed here.
+    private fun postAutoUnLock(isChecked: Boolean) {
+        viewModel.postData(UserInfoSettingPostData(autoUnlockFlag = if (isChecked) 1 else 0))
+    }
+
     override fun initView() {
         getToolBar()?.setBack(this);
         binding.apply {
             autoLockSwitch.setOnCheckedChangeListener { it, isChecked ->
                 if (it.isPressed) {
-                    // Only autoLockFlag is passed, so every other field of UserInfoSettingPostData
-                    // keeps its default value.
-                    viewModel.postData(
-                        UserInfoSettingPostData(
-                            autoLockFlag = if (isChecked) 1 else 0
-                        )
-                    )
+                    postAutoLock(isChecked)
                 }
             }
             autoUnLockSwitch.setOnCheckedChangeListener { it, isChecked ->
                 if (it.isPressed) {
-                    viewModel.postData(
-                        UserInfoSettingPostData(
-                            autoUnlockFlag = if (isChecked) 1 else 0
-                        )
-                    )
+                    postAutoUnLock(isChecked)
                 }
             }
             // The switch is checked before its listener is attached, so setting the initial state
@@ -113,6 +115,18 @@
                 RouterJump.openHeartRateModelSetting()
                 view.postDelayed({ view.isClickable = true }, 500L)
             }
+            // A tap on the row outside the switch is a change by the user too. The switch is not
+            // pressed then, so its own listener posts nothing and the row posts the new state.
+            autoLockLiv.setOnClickListener {
+                val isChecked = !autoLockSwitch.isChecked
+                autoLockSwitch.isChecked = isChecked
+                postAutoLock(isChecked)
+            }
+            autoUnLockLiv.setOnClickListener {
+                val isChecked = !autoUnLockSwitch.isChecked
+                autoUnLockSwitch.isChecked = isChecked
+                postAutoUnLock(isChecked)
+            }
             // Only the rows are hidden here; the switches inside them keep the observer and
             // listeners set up above.
             if (isCntd || isNeomouv) {
